The choice of insets implementation by API level is split between the static initializer of CONSUMED, which uses a nested ternary, and the WindowInsets constructor, which uses a chain mixing early returns with if/else. Both read Build.VERSION.SDK_INT again at every comparison. The thresholds are hard to compare side by side, and neither mapping can be checked for a given level without running on that level. The dispatch should read as one plain ladder per decision, and it should be checkable for any level. Every device must keep getting exactly the implementations it gets today.

Today two places turn an API level into a concrete implementation. The static block sets CONSUMED to WindowInsetsImpl34.CONSUMED from 34 up, to WindowInsetsImpl30.CONSUMED from 30 up, and to WindowInsetsImpl.CONSUMED otherwise. It does this in one nested ternary that reads Build.VERSION.SDK_INT twice. The WindowInsets constructor builds WindowInsetsImpl34, 31, 30, 29 or the legacy variant. It does so through two early returns followed by an if/else-if/else tail, and it reads SDK_INT up to four times.

Neither piece is wrong, but both are awkward. The constructor mixes two control-flow styles for one ladder, so a reader has to check that the returns and the else chain together cover each range exactly once. The ternary packs three outcomes into one long line. Each step also re-reads the platform constant rather than deciding on one value. That makes it impossible to exercise the mapping for a level other than the one the code runs on.

I want each decision expressed once, as a plain ladder of early returns over an int parameter. The callers pass Build.VERSION.SDK_INT exactly once. So I pull the consumed choice into a static helper, consumedForSdk(int). The static block becomes a single call to it. The implementation choice goes into createImpl(owner, windowInsets, sdk), and the constructor becomes a single assignment to the final impl field. Both helpers are package-private and static, so a test in the same package can call them with any level.

I considered folding both decisions into one method that returns some pair or enum for the level. The two ladders do not share thresholds, though. CONSUMED switches at 34 and 30, while the constructor switches at 34, 31, 30 and 29. Merging them would suggest they ought to agree. In particular, levels 31 to 33 get the 31 variant for fresh instances but the 30 variant's CONSUMED. I am not changing that pairing in a refactor. Keeping two separate helpers, with their ranges spelled out in their comments, makes that difference visible instead of hiding it.

Another option keeps the code inline and only rewrites the constructor chain uniformly. That tidies one of the two places but still leaves the constant read repeatedly and the mapping untestable. It also leaves the ternary as it is. The helper approach costs two small methods and fixes all three issues.

Here are a few levels checked under both versions. At API 32 the constructor today sees that 32 is not at least 34, then that it is at least 31, and returns early with WindowInsetsImpl31. createImpl(this, insets, 32) takes the same second branch and returns a WindowInsetsImpl31. For CONSUMED at API 33, the ternary fails the 34 check, passes the 30 check and yields WindowInsetsImpl30.CONSUMED. consumedForSdk(33) takes the same path. At API 28, the constructor today falls through every check into the final else and builds WindowInsetsImplLegacy. The new ladder ends in the same unconditional return.

Passing this into createImpl during construction is the same situation as today. Each implementation constructor already receives this before the impl field is assigned, so no implementation sees its owner in a less initialised state than before. The final field is still assigned exactly once on every path, because the constructor now has a single assignment. A null windowInsets still goes straight through to the chosen implementation's constructor, as it does today. The requireNonNull in toWindowInsetsCompat still stands in front of that path, unchanged.

Class-loading behaviour should also stay put. In the ternary, only the selected operand is evaluated, so WindowInsetsImpl34 is initialised only when the level is at least 34. The helper's early returns keep that property, since untaken branches touch no class's static state. The helper's result keeps the type that the field already held, so StartupInit's call to CONSUMED.toWindowInsets() sees the same object. The no-argument constructor is a separate case that always builds the base WindowInsetsImpl, and I leave it alone.

toWindowInsetsCompat, subtractInsets, toWindowInsets, equals and hashCode are untouched. WindowInsetsCompatHelper goes on calling toWindowInsetsCompat with a null view and reading insets.impl from the result. That still works because impl stays a public final field with the same type. No public signature changes. The two new methods are additions that nothing outside the package is meant to call.

The comments need to move with the logic. The comment above the old ternary describes the three CONSUMED cases, and I restate it on consumedForSdk with the ranges made explicit: 34 and up, 30 to 33, and below 30. The constructor's comment about checks running from the highest level down, with API 32 getting the 31 variant and API 28 the legacy one, now belongs on createImpl. Left on a one-line constructor, it would describe code that is no longer there.

A test should call createImpl with levels 28, 29, 30, 31, 32, 33, 34 and something above 34. It should assert the runtime class each time: legacy, 29, 30, 31, 31, 31, 34 and 34. The boundary pairs 28/29, 29/30, 30/31 and 33/34 are the ones most worth pinning. A second test should call consumedForSdk with 29, 30, 33 and 34 and expect the base, 30, 30 and 34 instances by identity. Creating the implementations off-device probably needs a stub or a simulated platform for WindowInsets, which still has to be checked.

@@ -19,8 +19,41 @@
     public final WindowInsetsImpl impl;
 
     static {
-        // CONSUMED uses the API 34 variant, else the API 30 variant, else the base one.
-        CONSUMED = Build.VERSION.SDK_INT >= 34 ? WindowInsetsImpl34.CONSUMED : Build.VERSION.SDK_INT >= 30 ? WindowInsetsImpl30.CONSUMED : WindowInsetsImpl.CONSUMED;
+        CONSUMED = consumedForSdk(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks the shared consumed instance for an API level: the API 34 variant from 34 up, the
+     * API 30 variant from 30 to 33, and the base one below 30.
+     */
+    static WindowInsetsCompat consumedForSdk(int sdk) {
+        if (sdk >= 34) {
+            return WindowInsetsImpl34.CONSUMED;
+        }
+        if (sdk >= 30) {
+            return WindowInsetsImpl30.CONSUMED;
+        }
+        return WindowInsetsImpl.CONSUMED;
+    }
+
+    /**
+     * Picks the implementation for an API level. Checks run from the highest level down, so API
+     * 32 gets the 31 variant and API 28 the legacy one.
+     */
+    static WindowInsetsImpl createImpl(WindowInsetsCompat owner, WindowInsets windowInsets, int sdk) {
+        if (sdk >= 34) {
+            return new WindowInsetsImpl34(owner, windowInsets);
+        }
+        if (sdk >= 31) {
+            return new WindowInsetsImpl31(owner, windowInsets);
+        }
+        if (sdk >= 30) {
+            return new WindowInsetsImpl30(owner, windowInsets);
+        }
+        if (sdk >= 29) {
+            return new WindowInsetsImpl29(owner, windowInsets);
+        }
+        return new WindowInsetsImplLegacy(owner, windowInsets);
     }
 
     /**
@@ -67,23 +100,7 @@
     }
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
-        // Checks run from the highest level down, so API 32 gets the 31 variant and API 28 the
-        // legacy one.
-        if (Build.VERSION.SDK_INT >= 34) {
-            this.impl = new WindowInsetsImpl34(this, windowInsets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 31) {
-            this.impl = new WindowInsetsImpl31(this, windowInsets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            this.impl = new WindowInsetsImpl30(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            this.impl = new WindowInsetsImpl29(this, windowInsets);
-        } else {
-            this.impl = new WindowInsetsImplLegacy(this, windowInsets);
-        }
+        this.impl = createImpl(this, windowInsets, Build.VERSION.SDK_INT);
     }
 
     @Override
